When the full commentary list is refreshed, rows that have not changed are treated as new, because a row is recognised only when it is the very same instance. The list then replaces every row for no reason, which can cause flicker. Unchanged commentary should stay in place across a refresh, and a row whose icon has changed should still be redrawn.

The diff callback decides identity with `item1.hashCode() == item2.hashCode()`, and the comment beside it says that `Item` overrides no `hashCode`, so this is in practice an instance check. That would be fine if instances survived a refresh, but the mapper builds a new `Item.CommentaryEvent` for each `FullCommentaryItem` it is given. A second delivery of the same commentary therefore shares no identity with the first, and the differ sees a full set of removals and insertions.

The content check has a gap that the identity check currently hides. It compares only `entry`, while a row also shows an icon and a time. Today two rows that reach this check are normally the same instance, so the answer hardly matters. Once separate instances can match, it matters a great deal: a row with a new icon but the same text would be declared unchanged and keep its old picture. Both checks have to change together.

I identify a row by its entry text plus its time. Text alone is tempting, since a corrected time would then update the row in place, but short commentary lines can probably recur in one match, and the time is what tells them apart. The cost is that a corrected time shows up as one row leaving and another arriving, which is acceptable. Overriding `hashCode` on `Item` would keep the callback as it is, but it would let colliding hashes pass for identity and would change equality semantics for a purpose only the differ has. So the two questions become functions on `Item`, answered by `CommentaryEvent`, and the callback just asks them. The content answer adds `entryResId` to the identity fields.

Take a row with entry "Kick-off", time "1'" and some icon, delivered twice in separate wrappers. At present the hashes differ in practice, so the old row is removed and an equal one inserted. With the new checks both answers are true and the row is left alone. If the second delivery carries a different `entryResId`, identity is still true but content is false, so that one row is bound again. Under the present content check, those two would have counted as equal because their entries match.

A missing time needs no special branch, because two null times compare equal and a null never equals a real time. Two rows with identical text and time are interchangeable to the differ, and an icon difference between them still triggers a rebind. The spoken description probably derives from these same fields; that should be checked, since an unchanged row is not bound again. Tests should pin down separate wrappers with equal fields, a changed icon, a changed time, and null against a present time. The comments describing hash-based identity and entry-only content become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows full commentary entries in a RecyclerView with a single view type, inflating each row by
  * hand and binding its icon and two text views. Each row wraps a FullCommentaryItem in the sealed
- * Item class. diffCallback compares rows by hash code for identity and by entry text for content.
+ * Item class. diffCallback recognises a row by its entry text and time, and also compares the icon
+ * for content, so unchanged rows stay in place when the list is refreshed.
  */
 package com.welravel.fbscore.features.match.detail.commentary.full
 
@@ -92,12 +93,24 @@
     }
 
     /**
-     * entry is copied from the wrapped item and is the only field diffCallback compares for
-     * content.
+     * entry is copied from the wrapped item. Each subclass tells diffCallback when two instances
+     * stand for the same row and when that row also looks the same.
      */
     sealed class Item(val entry: String) {
 
-        class CommentaryEvent(val item: FullCommentaryItem) : Item(item.entry)
+        abstract fun isSameRow(other: Item): Boolean
+
+        abstract fun hasSameContent(other: Item): Boolean
+
+        class CommentaryEvent(val item: FullCommentaryItem) : Item(item.entry) {
+
+            // The same text can occur more than once in a match, so the time is compared as well.
+            override fun isSameRow(other: Item) =
+                other is CommentaryEvent && entry == other.entry && item.time == other.item.time
+
+            override fun hasSameContent(other: Item) =
+                other is CommentaryEvent && isSameRow(other) && item.entryResId == other.item.entryResId
+        }
     }
 
     class CommentaryEventViewHolder(
@@ -110,10 +123,10 @@
     companion object {
 
         val diffCallback = object : DiffUtil.ItemCallback<Item>() {
-            // Item overrides no hashCode, so rows count as the same item by identity hash, in
-            // practice when they are the same instance.
-            override fun areItemsTheSame(item1: Item, item2: Item) = item1.hashCode() == item2.hashCode()
-            override fun areContentsTheSame(item1: Item, item2: Item) = item1.entry == item2.entry
+            // A refresh wraps the same commentary in new Item instances, so rows are compared by
+            // what they hold and not by instance.
+            override fun areItemsTheSame(item1: Item, item2: Item) = item1.isSameRow(item2)
+            override fun areContentsTheSame(item1: Item, item2: Item) = item1.hasSameContent(item2)
         }
     }
 }
